When a mail participant is removed or added and one of the identifying values is missing, the request can carry the word "null" as if it were a real value. An outside member without an email address is sent as the address "null", a missing member id as the id "null", and a missing mail id likewise. The server then gets a request about something nobody meant. A missing mail id, member id, address or participant list should reach the server as an empty value under its usual field name. Values that are present must be sent exactly as today.

Both methods fill a map of strings that becomes the form sent to the server. For removal, `emailId`, `member.getEmail()` and `member.getMember_id()` each go through `String.valueOf`, and for adding, `blackRuleId` does too. That call never fails on a null reference; it returns the four-letter text "null". By the time the map is handed over, a missing value looks just like a real one, and nothing further along can tell the two apart.

Take an outside member whose `getEmail()` returns null, on the mail with id "5512". Today the map holds `id` = "5512" and `emails` = "null", so the server is asked to remove a participant with the address "null". With the new lines, `id` is still "5512" and `emails` is the empty string, which names nobody. For an ordinary member with id 12, `memberIds` is "12" before and after.

The add request has the same fault in `id`, plus a looser end in two other fields. With a null `blackRuleId` and `memberIds` of "12,15", the map holds `id` = "null" today and `id` = "" afterwards, while `memberIds` stays "12,15". `memberIds` and `receive_outside` are put into the map untouched, so a null there stays a null inside a map of strings, and what becomes of it depends on whatever encodes the form. I want all of these fields to follow one rule, so those two go the same way as the id.

Empty text is the right stand-in because it is already how an empty selection is expressed. The activity that manages a mail's users passes `user_ids.toString()` and `guser_ids.toString()` when adding, which most likely yields an empty string when nobody of that sort was picked. The server therefore probably receives empty `memberIds` or `receive_outside` already and takes them to mean none. How it answers an empty `id` or an empty `emails` still has to be checked, but neither can be mistaken for a real identifier the way a word can.

I considered dropping the key when the value is missing. The removal branch deliberately sends exactly one of `emails` and `memberIds`, and a request with neither has a shape the server may never have been sent. Keeping the key and emptying the value leaves the set of field names as it is. I also considered not sending the request at all, but the caller hands over a callback and probably waits for an answer through it, so silently returning would trade a wrong request for a screen that hears nothing. Swapping to the other identifier, such as a member id for an outside member without an address, would be guessing at rules these lines do not state.

The conversion belongs in one small private method, since six fields across the two requests need it and repeating the condition at each would invite one of them to drift. It takes an `Object`, so it accepts whatever `getMember_id()` returns, whether text or a number, and for anything present it still uses `String.valueOf`, so the text is identical to today's. It does not trim or inspect content: a blank string, or a string a caller has itself filled with "null", passes through as given. `crossSpaceId` and `joinType` come from plain `int` values and cannot be missing, so they keep their direct conversion.

Several comments describe the present behaviour and would become false. The one above the mail id in the removal method says a null turns into the text "null", and the description of the add method says the same of `blackRuleId` and adds that the two lists are sent as given. Both need to state the new rule, and the overview at the top can mention it as well, because it speaks for both requests.

A test should pin down the form maps rather than the callbacks: an outside member with and without an address, an ordinary member with an id, a null mail id in each method, and null lists when adding. Each case should check that the key is present and that its value is either the exact original text or empty. It should also confirm that removal still sends only one of `emails` and `memberIds`.

@@ -1,6 +1,7 @@
 /*
  * Removes one member from, or adds several members to, a mail's participants on the server. Both
- * methods build a string form map and send it through MAsyncTask in the MESSAGE category. They
+ * methods build a string form map, in which a missing id, address or member list is empty text,
+ * and send it through MAsyncTask in the MESSAGE category. They
  * parse the JSON on a pool thread and post the callbacks to the main handler, calling onSuccess
  * before onResponse when error_code is "0". removeJoinUsers passes the raw JSON to onSuccess,
  * while addJoinUsers parses the data as a List<Member> and passes that list.
@@ -22,16 +23,26 @@
 import java.util.Map;
 
 public class MemberApi {
+    /**
+     * Gives the text of a form field. A missing value becomes empty text, which names no member
+     * and no mail. String.valueOf alone would give the word "null", which the server cannot tell
+     * from a real id or address.
+     */
+    private static String toFieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static void removeJoinUsers(Member member, int crossSpaceId, int type, String emailId, final ResultCallback2 callback) {
         Map<String, String> dataMap = new HashMap<String, String>();
-        // emailId is sent under "id"; String.valueOf turns a null into the text "null".
-        dataMap.put("id", String.valueOf(emailId));
+        // emailId is sent under "id"; a null is sent as empty text.
+        dataMap.put("id", toFieldText(emailId));
         // An outside member is identified by email address under "emails", and any other member by
-        // member id under "memberIds"; exactly one of the two keys is sent.
+        // member id under "memberIds"; exactly one of the two keys is sent. The key is sent even
+        // when the member lacks that value, and is then empty.
         if (member.isOutSide()) {
-            dataMap.put("emails", String.valueOf(member.getEmail()));
+            dataMap.put("emails", toFieldText(member.getEmail()));
         } else {
-            dataMap.put("memberIds", String.valueOf(member.getMember_id()));
+            dataMap.put("memberIds", toFieldText(member.getMember_id()));
         }
         dataMap.put("crossSpaceId", String.valueOf(crossSpaceId));
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.MESSAGE,
@@ -69,15 +80,16 @@
     }
 
     /**
-     * memberIds and receive_outside are sent as given, and blackRuleId goes under "id", where a
-     * null becomes the text "null". The email list travels in the TaskMessage rather than in the
+     * memberIds and receive_outside are sent under their own names, and blackRuleId goes under
+     * "id". A null in any of the three is sent as empty text, the same as an empty string; any
+     * other value is sent as given. The email list travels in the TaskMessage rather than in the
      * form map.
      */
     public static void addJoinUsers(final int crossSpaceId, String memberIds, String receive_outside, List<String> email, String blackRuleId, int type, final ResultCallback2<List<Member>> callback) {
         Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("id", String.valueOf(blackRuleId));
-        dataMap.put("memberIds", memberIds);
-        dataMap.put("receive_outside", receive_outside);
+        dataMap.put("id", toFieldText(blackRuleId));
+        dataMap.put("memberIds", toFieldText(memberIds));
+        dataMap.put("receive_outside", toFieldText(receive_outside));
         // Any type other than 1 is sent as joinType 3; for example, type 0 and type 2 both give 3.
         dataMap.put("joinType", String.valueOf(type != 1 ? 3 : 1));
         dataMap.put("crossSpaceId", String.valueOf(crossSpaceId));
